While a field is being moved to or from encryption at rest, EARField can only say whether its actual column holds any value at all. That answer stays the same from the first copied row to the last, so nobody can tell how far the copy has got or whether it is finished. A field should be able to report how many rows need copying, how many already have a value in the new column, how many are outstanding, and whether none are left. If the new column does not exist yet, every such row counts as outstanding. The existing migration check must keep its answers.

The only question about row data that this class answers today is checkIfMigrationNeeded. It builds a COUNT over the field's table, restricted to rows whose actual column is not null, and returns true when that count is above zero. That is a good question to ask before a migration starts. It is a poor one to ask afterwards, because copying values into a second column does not change the actual column, so the count stays where it was.

The gap shows with a small table. Say five rows exist, three with a value in the actual column and two with null there. Before the copy the count is 3 and the method returns true. After two of the three values are copied the count is still 3 and the result is still true. After the third it is true again. The number 3 itself is thrown away, and the new column is never consulted.

What I want is a reading of both columns at once: how many rows have something to copy, and how many of those already have something in the new column. From these two numbers the outstanding count and the finished state follow. For the table above, after two copies, the new reading is a total of 3, 2 migrated, 1 pending, and not complete. After the third copy it is 3, 3, 0 and complete.

The tempting cheap route is to run the existing style of query twice, once per column, and subtract. I decide against that. The table may well be live while the job runs, so rows can be deleted or cleared between the two statements, and the migrated count could then come out higher than the total. A negative outstanding count would need clamping, and a clamp would hide the inconsistency instead of avoiding it.

A single statement avoids this. COUNT over a named column skips nulls, while COUNT over the star counts every selected row. With the existing restriction on the actual column in place, adding a COUNT of the new column gives exactly the rows where both hold a value. Both figures come from the same selected rows, so the second can never exceed the first, and the subtraction needs no guard.

The restriction also matters for rows where the actual column is null but the new one is not. That could happen if a user clears a value after it was copied. Such a row has nothing left to copy, so it belongs in neither number, and the criterion drops it from both. Comparing unrestricted counts of the two columns would let that stray row cancel out a row that is really outstanding, and the field would look finished one row too early.

The new column does not always exist. Before the migration has created it, a query naming it would probably fail in the database, and that would be an unhelpful answer to a plain question about progress. So I look it up in the table metadata first. If there is no such column, only the first count is read and migrated is reported as 0. For the five-row table that gives 3, 0 and 3 pending, which is true at that moment.

The metadata lookup is already there, inside getActualColumnDef, but tied to the actual column's name. I move its two steps into a private method that takes the column name, and getActualColumnDef passes the name it always used. Its result and declared exceptions stay as they are. I rely on getColumnDefinitionByName returning null for an unknown name, which is how I understand the library. It is worth confirming, since the branch for a missing column depends on it.

For the result I prefer a small immutable nested class over separate getters on EARField. Separate getters would each need a query, which brings the inconsistency back, or would need counts stored on the field that silently go stale. EARField already carries one number of that kind, maxLenInDb, which stays 0 until someone sets it, and I do not want more state with that sort of caveat. A snapshot object makes it plain that the figures belong to one moment.

The existing check has to keep behaving as it does, since EARAssist branches on checkIfMigrationNeeded. It still asks only about the actual column and never touches the new one, so it works before the new column exists. An empty result still means false, because the array of counts starts at zero, and a count of 0 still gives false. The criterion, the star count and the Integer cast are carried over unchanged, so I expect no difference for those callers.

I also consider making the check itself smarter, so that it returns false once everything is copied. It would read nicely, but it changes the meaning of a method whose callers probably use it to decide whether a field takes part in the migration at all. A field that dropped out of that decision after its last row was copied might never get its remaining steps. Progress is a separate question and gets a separate method.

A field with no values at all is the other boundary. With all five rows null in the actual column the present check counts 0 and returns false, and that remains. The progress reading gives a total of 0, 0 migrated, 0 pending, and complete, whether or not the new column exists. Calling that complete seems right to me, because no row is waiting. It also agrees with the check, which says such a field needs no migration.

There are two limits I accept. If the batch code ever writes null into the new column for a value that was not null, that row stays outstanding for good. I think this is the honest answer, but whether it can happen still has to be checked there. And once the new column has taken the actual column's place, its temporary name is probably gone from the metadata, so the reading only means something while both columns exist side by side. The class comment should say so.

A test should pin down the mixed table: three filled rows, two null ones, two copied, expecting 3, 2, 1 and not complete. It should then add a row with null in the actual column and a value in the new one and expect the same figures. Further cases are the missing new column, expecting everything pending and no exception, and the entirely null column, expecting complete. Alongside each, checkIfMigrationNeeded should be asserted as well, so that sharing the query cannot quietly shift its answer.

@@ -22,7 +22,8 @@
 
 /**
  * Class representing a field involved in the EAR (Encryption at Rest)
- * migration process.
+ * migration process. During the migration the values are copied from the actual column into a new
+ * column; {@link #getMigrationProgress()} tells how far that copy has got while both columns exist.
  */
 public class EARField {
   private final ZCFormField formField;
@@ -31,6 +32,47 @@
    */
   private int maxLenInDb = 0;
   private boolean isMaxLenMutableVarCharField = false;
+
+  /**
+   * Row counts of the copy into the new column, as they were at one moment.
+   */
+  public static class MigrationProgress {
+    private final int totalRows;
+    private final int migratedRows;
+
+    private MigrationProgress(int totalRows, int migratedRows) {
+      this.totalRows = totalRows;
+      this.migratedRows = migratedRows;
+    }
+
+    /**
+     * Get the number of rows that hold a value in the actual column.
+     */
+    public int getTotalRows() {
+      return totalRows;
+    }
+
+    /**
+     * Get the number of those rows that hold a value in the new column too.
+     */
+    public int getMigratedRows() {
+      return migratedRows;
+    }
+
+    /**
+     * Get the number of rows that still have to be copied.
+     */
+    public int getPendingRows() {
+      return totalRows - migratedRows;
+    }
+
+    /**
+     * Check if no row is left to copy. This also holds when there was nothing to copy at all.
+     */
+    public boolean isComplete() {
+      return getPendingRows() == 0;
+    }
+  }
 
   /**
    * Constructor for the EARField class.
@@ -129,8 +171,17 @@
   public ColumnDefinition getActualColumnDef() throws DataAccessException,
             MissingMetaObjectException,
             MetaDataException {
+    return findColumnDef(getActualColumnName());
+  }
+
+  /**
+   * Look up a column of the field's table by name. Gives null if the table has no such column.
+   */
+  private ColumnDefinition findColumnDef(String columnName) throws DataAccessException,
+            MissingMetaObjectException,
+            MetaDataException {
     TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(formField.getTableName());
-    return tableDef.getColumnDefinitionByName(getActualColumnName());
+    return tableDef.getColumnDefinitionByName(columnName);
   }
 
   /**
@@ -171,12 +222,39 @@
   }
 
   /**
+   * Get how far the copy from the actual column into the new column has got. Rows whose actual
+   * column is null are not counted. While the table has no new column, every counted row is pending.
+   *
+   * @return Progress of the copy at the time of the call.
+   * @throws Exception If there is an error reading the metadata or the rows.
+   */
+  public MigrationProgress getMigrationProgress() throws Exception {
+    SelectQuery selQuery = buildFilledRowsQuery();
+    if (findColumnDef(getNewColumnName()) == null) {
+      return new MigrationProgress(readCounts(selQuery, 1)[0], 0);
+    }
+    // COUNT over a column skips nulls. Both counts come from one query, so they fit together.
+    Column newColumn = Column.getColumn(formField.getTableName(), getNewColumnName());
+    selQuery.addSelectColumn(newColumn.count());
+    int[] counts = readCounts(selQuery, 2);
+    return new MigrationProgress(counts[0], counts[1]);
+  }
+
+  /**
    * Check if a migration is needed for this field.
    *
    * @return True if a migration is needed, false otherwise.
    * @throws Exception If there is an error performing the check.
    */
   public boolean checkIfMigrationNeeded() throws Exception {
+    // Only the actual column is looked at. No row, or a count of 0, means no migration.
+    return readCounts(buildFilledRowsQuery(), 1)[0] > 0;
+  }
+
+  /**
+   * Build the query that counts the rows holding a value in the actual column.
+   */
+  private SelectQuery buildFilledRowsQuery() throws Exception {
     String tableName = formField.getTableName();
     Table table = Table.getTable(tableName);
     SelectQuery selQuery = new SelectQueryImpl(table);
@@ -184,16 +262,22 @@
     Column actualColumn = Column.getColumn(tableName, getActualColumnName());
     Criteria crit = ZCCriteria.get(actualColumn, null, 1);
     selQuery.setCriteria(crit);
-    // try-with-resources closes the data set on the early return as well.
+    return selQuery;
+  }
+
+  /**
+   * Read the leading count columns of the first row. All counts are 0 if there is no row.
+   */
+  private int[] readCounts(SelectQuery selQuery, int columnCount) throws Exception {
+    int[] counts = new int[columnCount];
     try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
       if (dataSet.next()) {
-        // The count is cast to Integer. No row, or a count of 0, means no migration.
-        int count = (Integer) dataSet.getValue(1);
-        if (count > 0) {
-          return true;
+        for (int i = 0; i < columnCount; i++) {
+          // Data set columns are numbered from 1. Each count is cast to Integer.
+          counts[i] = (Integer) dataSet.getValue(i + 1);
         }
       }
     }
-    return false;
+    return counts;
   }
 }
